Readers that track totalItems can take a query with `?` placeholders and supply the values through `setPreparedStatementSetter`, but the count taken before the step runs without those values, so it fails and no real total is available. The count should use the same parameters as the cursor, including when a placeholder sits in the ORDER BY. Queries without parameters should keep being counted as they are now.

`setSqlWithTotalTracking` hands the same SQL to the count and to the cursor, but only the SQL is shared. The cursor reader also accepts a `PreparedStatementSetter`, and nothing here keeps hold of it. `beforeStep` calls `queryForObject(countSql, Long.class)` with no arguments, so a query containing placeholders reaches the database with unbound markers. The call sits in a try, so the failure is presumably caught and a fallback recorded instead of the real total. The step may well read thousands of rows while its total says otherwise.

I want the setter to arrive by the route a reader already uses, so I override `setPreparedStatementSetter`, pass the value on to the superclass and keep a reference for the count. A second tracking method taking SQL plus setter would also work, but it would leave the existing setter as a trap: the cursor would be bound and the count would not. With the override, the order in which a subclass sets its SQL and its setter makes no difference either. When no setter is given I keep the present `queryForObject` call, so plain SQL does not move to a prepared statement. Several readers in the program pass a finished SQL string to `setSqlWithTotalTracking`; whether any of them also sets a setter still has to be checked.

Take `SELECT id FROM t WHERE ano = ? ORDER BY id` with a setter that binds 2024. Today the count is `SELECT COUNT(*) FROM (SELECT id FROM t WHERE ano = ?) total_items` with nothing bound, which a driver refuses. With the setter applied, the same text runs with 2024 in its only placeholder and returns the number of rows for that year. A null result still becomes 0 through the existing line after the query.

The ORDER BY needs care. For `SELECT id FROM t WHERE ano = ? ORDER BY CASE WHEN uf = ? THEN 0 ELSE 1 END`, stripping leaves one placeholder while the setter binds two, so the count would still fail. It would be worse when the only placeholder is in the ORDER BY: that count works today because the marker is cut away, and binding would break it. So `stripTopLevelOrderBy` returns the query whole when a `?` appears from the ORDER BY onwards, just as it does for a row limit. The cost is that a database which rejects ORDER BY inside a derived table cannot count such a query. The check is a plain character search, so a quoted question mark in the ordering also keeps it; that does not alter the number of rows, and I prefer it to a second quote scanner.

The setter now runs twice, once on the count statement and once on the cursor's, so it has to be repeatable; one that merely writes fixed values is. Tests should pin down a bound WHERE placeholder giving the true total, a setter supplied before the SQL as well as after it, and a query with no setter still being counted. For the stripping, they should check that a placeholder in the ORDER BY returns the text whole, while a placeholder only in the WHERE still loses its ORDER BY.

@@ -15,6 +15,7 @@
 import org.springframework.batch.core.annotation.BeforeStep;
 import org.springframework.batch.item.database.JdbcCursorItemReader;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.PreparedStatementSetter;
 
 @Slf4j
 public abstract class TotalItemsJdbcCursorItemReader<T> extends JdbcCursorItemReader<T> {
@@ -24,10 +25,34 @@
      * count and the read always use the same SQL.
      */
     private String sqlForTotalCount;
+
+    /**
+     * Same setter the cursor uses, kept here because the superclass does not expose it; null when
+     * the query has no bind parameters.
+     */
+    private PreparedStatementSetter totalCountParameterSetter;
 
     protected void setSqlWithTotalTracking(String sql) {
         this.sqlForTotalCount = sql;
         setSql(sql);
+    }
+
+    /**
+     * The setter is applied to the count query as well as to the cursor, so it must be able to run
+     * more than once.
+     */
+    @Override
+    public void setPreparedStatementSetter(PreparedStatementSetter preparedStatementSetter) {
+        super.setPreparedStatementSetter(preparedStatementSetter);
+        this.totalCountParameterSetter = preparedStatementSetter;
+    }
+
+    private Long queryTotal(JdbcTemplate jdbcTemplate, String countSql) {
+        if (totalCountParameterSetter == null) {
+            return jdbcTemplate.queryForObject(countSql, Long.class);
+        }
+        return jdbcTemplate.query(countSql, totalCountParameterSetter,
+                rs -> rs.next() ? rs.getLong(1) : null);
     }
 
     @BeforeStep
@@ -39,8 +64,8 @@
         }
 
         long start = System.currentTimeMillis();
-        // ORDER BY is dropped, unless a row limit follows it, because it does not change the count,
-        // and some databases reject it inside a derived table.
+        // ORDER BY is dropped, unless a row limit or a placeholder follows it, because it does not
+        // change the count, and some databases reject it inside a derived table.
         String countBaseSql = stripTopLevelOrderBy(sqlForTotalCount);
         // E.g. "SELECT id FROM t ORDER BY id" becomes "SELECT COUNT(*) FROM (SELECT id FROM t)
         // total_items".
@@ -48,7 +73,7 @@
 
         try {
             JdbcTemplate jdbcTemplate = new JdbcTemplate(Objects.requireNonNull(getDataSource()));
-            Long total = jdbcTemplate.queryForObject(countSql, Long.class);
+            Long total = queryTotal(jdbcTemplate, countSql);
             // A null count result is stored as 0.
             long resolvedTotal = total == null ? 0L : total;
             stepExecution.getExecutionContext().putLong("totalItems", resolvedTotal);
@@ -76,7 +101,10 @@
         }
 
         int orderByIndex = findTopLevelOrderByIndex(normalized);
-        if (orderByIndex < 0 || hasRowLimit(normalized.substring(orderByIndex))) {
+        // A placeholder in the ORDER BY also keeps the query whole: the count binds the same
+        // parameters as the cursor, so none of their markers may disappear.
+        if (orderByIndex < 0 || hasRowLimit(normalized.substring(orderByIndex))
+                || normalized.indexOf('?', orderByIndex) >= 0) {
             return normalized;
         }
         return normalized.substring(0, orderByIndex).trim();
